When the configuration request fails, for example because the device is offline, the user only gets a network error, even if an earlier launch already wrote a configuration to app-private storage. The app cannot start although it holds what it needs.

Let whoever creates the configuration listener opt in to starting from that stored configuration when the request fails. The failure must still be logged. If no usable stored configuration exists, the user sees the network error as today. Invalid app keys keep their present handling, and existing callers must compile and behave as they do now.

Every usable response without the maintenance status is stored: `storeConfiguration` serialises the protobuf `ByteString` into `appConfig.data` under `filesDir`, replacing any earlier copy. The failure path ignores that file. In `onFailure`, any code other than `BAD_REQUEST` becomes `NETWORK`, and then `logErrorToAppGrid` and `showErrorToUser` run one after the other. A device that started properly yesterday and has no connection today therefore ends in an error message, although its last configuration is probably still on disk.

Starting from an old configuration is a product decision, because the start page or other settings may have changed on the server in the meantime. I therefore make it an option on the listener that is off by default. `ConfigUtils` in Java constructs the listener with a context, a request and `false`. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles unchanged and leaves `mUseStoredConfiguration` false.

For the fallback itself I want to reuse `onFetchConfigs` and not write a second start sequence. It already loads the configuration through `initializeAppConfigurations` and continues with the tracker, and the file's opening comment says that a local broadcast then announces the start page. A separate method for the stored case would have to repeat those steps and could drift away from them. The only step that makes no sense for a configuration just read from disk is writing it back. `FileOutputStream` truncates the target when it opens it, so a failed rewrite could destroy the only good copy at the moment it is needed. An `isStored` parameter that skips `storeConfiguration` avoids that.

I could call `initializeAppConfigurations` directly and never read the file here, since `ConfigManager.initialize()` probably loads the same file. That is not enough, because the code after the load condition uses the `Adapter.Configurations` object itself, starting with its `googleAnalytics` ids. So the new `readStoredConfiguration` has to return the message. Storage uses `toByteString()` inside an `ObjectOutputStream`, so the exact inverse is `readObject()` cast to `ByteString`, followed by `Adapter.Configurations.parseFrom`. The response parser would be the wrong tool, as it is meant for the body the server sends, and I do not want to assume that the two formats always match.

Reading can fail in several ordinary ways. On a first launch there is no file, so opening it throws `FileNotFoundException`. A write that broke off can leave a truncated stream, and a damaged file can give a wrong object or bytes that do not parse. All of these mean that there is nothing to start from, so `readStoredConfiguration` catches `Exception` and returns null. The user then gets the same network message as before. I do not report these cases separately, because the original failure has already been logged by then.

Take a request that times out, with a valid `appConfig.data` on disk and a launch that is not a deep link. Under the present lines the error code becomes `NETWORK`, the error is logged and the user message is dispatched. With the option on, the code still becomes `NETWORK` and the error is still logged, but `onFetchConfigs` then receives the stored message with `isStored` true. If loading succeeds, no user message is dispatched and the start page is announced as after a fresh response. With the option off, or with no file, the result is the same as today.

A failure with `BAD_REQUEST` must not reach the fallback. It means that the app key was refused, and starting from an old configuration would hide that. The fallback sits in the other branch only, so `onInvalidAppKey` is called as before. Empty or unparsable responses also stay outside this change, because in those cases the server did answer and the existing error is the more honest result.

Maintenance needs a thought too. `onFetchConfigs` handles that status before it reaches `storeConfiguration`, so a maintenance response never lands in the file, and a stored configuration cannot bring back an old maintenance message. The reverse is possible: a device that goes offline during maintenance may start from the configuration saved before it. I accept that for an opt-in feature, since the device cannot learn the current status anyway.

If the stored message parses but `initializeAppConfigurations` returns false, the load-failure path of `onFetchConfigs` applies, and the opening comment says that this ends in an error message. The user is thus still told that the start failed. It still has to be checked on which thread `onFailure` runs, because it now does a small file read when the option is on.

Tests should pin down the three-argument constructor with a file present, which must still show the network error. With the option on, they should cover a valid file, a missing file and a truncated one, and check that the failure is logged in each case. One more test should send `BAD_REQUEST` with a valid file and expect the invalid-key handling. It is also worth checking that the stored file is unchanged after a fallback start.

@@ -5,7 +5,9 @@
  * done, and a local broadcast announces the start page. A maintenance status instead broadcasts
  * its message. Empty or unparsable data, storage or load failures, and network failures all end in
  * an error message dispatched to the shared DefaultMessageDispatcher, with separate handling for
- * demo builds and invalid app keys. Receivers are expected to listen for the action strings
+ * demo builds and invalid app keys. The one exception is a network failure when the listener may
+ * use the stored configuration: if a readable one exists, it is loaded and announced like a fresh
+ * one. Receivers are expected to listen for the action strings
  * "configuration-fetched-mode", "maintenance-mode" and "demo-error-mode".
  */
 package tv.accedo.via.configuration
@@ -15,9 +17,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.protobuf.ByteString
+
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 import tv.accedo.via.R
@@ -41,9 +47,15 @@
 
 /**
  * mRequest is used only to put its url in parse-error text, and mIsDeepLink only decides whether
- * the success broadcast carries a start page id.
+ * the success broadcast carries a start page id. mUseStoredConfiguration lets a failed request
+ * fall back to the configuration stored by an earlier one; it is off by default.
  */
-class ConfigurationsListener(private val mContext: Context, private val mRequest: NetworkRequest, private val mIsDeepLink: Boolean) : NetworkListener<ByteArray> {
+class ConfigurationsListener @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mRequest: NetworkRequest,
+        private val mIsDeepLink: Boolean,
+        private val mUseStoredConfiguration: Boolean = false
+) : NetworkListener<ByteArray> {
 
     override fun onResponse(data: ByteArray) {
 
@@ -102,11 +114,15 @@
         return configurationProtoParser.parsedData
     }
 
-    private fun onFetchConfigs(appConfiguration: Adapter.Configurations) {
+    /**
+     * isStored is true when the configuration was read back from storage. It is then not written
+     * again, but everything else happens as for a fresh one.
+     */
+    private fun onFetchConfigs(appConfiguration: Adapter.Configurations, isStored: Boolean = false) {
         // In maintenance mode only the maintenance message is broadcast; the configuration is not loaded
         if ("maintenance" == appConfiguration.applicationStatus.status) {
             notifyMaintenanceMode(appConfiguration.applicationStatus.message)
-        } else if (storeConfiguration(appConfiguration) && initializeAppConfigurations()) {
+        } else if ((isStored || storeConfiguration(appConfiguration)) && initializeAppConfigurations()) {
             // The tracker is set only when androidTrackingId is non-null, even on TV, where the
             // Fire TV or Android TV id is passed instead and is not null-checked.
             if (appConfiguration.googleAnalytics != null && appConfiguration.googleAnalytics.androidTrackingId != null) {
@@ -147,13 +163,33 @@
         }
     }
 
+    private fun getConfigurationFile(): File {
+        return File(mContext.filesDir, "appConfig.data")
+    }
+
+    /**
+     * Reads back what storeConfiguration wrote. It returns null when there is no file yet, as on a
+     * first launch, or when the content cannot be turned into a configuration.
+     */
+    private fun readStoredConfiguration(): Adapter.Configurations? {
+        return try {
+            FileInputStream(getConfigurationFile()).use {
+                Adapter.Configurations.parseFrom(ObjectInputStream(it).readObject() as ByteString)
+            }
+        } catch (e: Exception) {
+            // The request failure that led here is already logged, so an unusable file only means
+            // that there is nothing to fall back to.
+            null
+        }
+    }
+
     /**
      * Java-serialises the protobuf ByteString into filesDir/appConfig.data, replacing any earlier
      * copy. It returns false only on IOException; other exceptions propagate.
      */
     private fun storeConfiguration(appConfiguration: Adapter.Configurations): Boolean {
         try {
-            val configurationFile = File(mContext.filesDir, "appConfig.data")
+            val configurationFile = getConfigurationFile()
             FileOutputStream(configurationFile).use {
                 val objectStream = ObjectOutputStream(it)
 
@@ -203,8 +239,8 @@
 
     /**
      * The facility is always overwritten with CONFIGURATION_API. BAD_REQUEST keeps its code and
-     * goes to invalid-key handling; any other code is replaced by NETWORK before it is logged and
-     * shown.
+     * goes to invalid-key handling; any other code is replaced by NETWORK before it is logged. It
+     * is then shown to the user, unless a stored configuration may be used and can be read.
      */
     override fun onFailure(exception: ViaException) {
         val errorMsg = mContext.getString(R.string.errorMessageNetwork)
@@ -218,7 +254,13 @@
         } else {
             exception.errorCode = ViaException.ErrorCode.NETWORK
             logErrorToAppGrid(messageDispatcher, exception, errorMsg)
-            showErrorToUser(messageDispatcher, exception, errorMsg)
+
+            val storedConfiguration = if (mUseStoredConfiguration) readStoredConfiguration() else null
+            if (storedConfiguration != null) {
+                onFetchConfigs(storedConfiguration, true)
+            } else {
+                showErrorToUser(messageDispatcher, exception, errorMsg)
+            }
         }
     }
 
